Hanging up is only possible through the terminal the class happened to touch last. Every listener registration, listener removal and outgoing call overwrites that terminal, and batch registration does so from background threads. A hang-up request can therefore end the wrong extension's call, or find nothing when the call is on another extension. Callers need a way to hang up the call of a specific extension, plus a clear answer on whether there was a call to drop. The existing no-argument hang-up must keep working exactly as it does now.

Right now disconnect() takes no argument. It reads the myTerminal field, fetches that terminal's connections and drops them. A single connection is dropped whatever its state. With several connections, only those in the TALKING state are dropped. A null myTerminal means nothing happens. The header comment already admits that myTerminal is shared state. addTerminalListeners(String), removeTerminalListeners and makeCall all assign it, so disconnect() acts on whichever of those ran last.

That makes hang-up unreliable in ordinary use. Take makeCall("1001", ...) followed by addTerminalListeners("1002"). Both are calls the program already makes. myTerminal ends up as the terminal for 1002, so disconnect() looks at 1002's connections and leaves the outgoing call on 1001 alone. With twenty or more extensions it is worse. Registration then runs in AddTerminalListeners_Batch threads that keep writing myTerminal after addTerminalListeners(Hashtable) returns, so the target of disconnect() is effectively arbitrary. The caller also gets no feedback, because disconnect() returns void and only logs.

What I want is a public disconnect(String extn). It looks up the terminal for the extension through the provider, the same way makeCall and the listener methods do with getTerminal, and drops that terminal's calls. It should return a boolean, true when it found a connection to drop. That mirrors makeCall's boolean result, so a caller can tell "hung up" apart from "nothing to hang up or bad extension".

The tempting shortcut is to set myTerminal inside disconnect(String) and then call disconnect(). I reject it for two reasons. It races with the batch threads, which write the same field. It would also change what a later no-argument disconnect() targets, and that is a behaviour change nobody asked for. So the new method keeps the looked-up terminal in a local variable and never writes myTerminal. The header comment can then still say truthfully that only registration, removal and makeCall overwrite the field.

To avoid duplicating the connection-dropping logic, I move the existing body of disconnect() into a private helper, dropCalls(Terminal terminal). It returns boolean. The no-argument disconnect() becomes a one-line delegation with myTerminal, discarding the result, so its behaviour stays as it is. The helper keeps the original logic unchanged except for three things. It tests the terminal parameter instead of the field for null. In the single-connection branch it sets found when the connection obtained is non-null. At the end, after the PlatformException catch, it returns found. In the multi-connection branch found already means that a TALKING connection was seen. Setting found in the single branch cannot change any log output, because the "no Connections in the Talking state" message sits inside the else branch.

Overload resolution needs a check. There is already a private disconnect(Connection). A public disconnect(String) next to it is fine, since inside the helper the argument is typed Connection and callers use either no argument or a string literal. Only a bare disconnect(null) would be ambiguous, and the class itself never does that.

For the lookup I catch Exception, log the extension and the error, and return false. That covers a null provider (an NPE from getProvider().getTerminal), an unknown extension (the JTAPI lookup throws for invalid names) and resource errors. This matches how makeCall turns every failure into false. The helper still catches only PlatformException around getTerminalConnections, as before. Errors from the connection disconnect itself are still only logged by the private disconnect(Connection). So true means "a connection to drop was found and handed over", not a guarantee that the switch dropped it. The javadoc should state this.

Two comments need updating so they stay accurate. The file header now mentions disconnect(String) and that it leaves myTerminal untouched. The makeCall comment saying the calling terminal becomes the one disconnect() targets should specify the no-argument form and point to the per-extension alternative. The old inline comment "With no terminal assigned yet" becomes a comment about the terminal argument being absent, because the helper now receives its terminal as a parameter.

Example values make the difference concrete. Suppose 1001 has one connection from an outgoing call, and addTerminalListeners("1002") ran afterwards. Today disconnect() examines 1002's terminal; if it has no connections, getTerminalConnections returns null and nothing is dropped. The 1001 call survives. After the change, disconnect() still does exactly that. disconnect("1001") fetches 1001's terminal, sees a single connection, drops it and returns true. disconnect("9999") for an invalid extension logs the lookup error and returns false. So does any disconnect(String) while login has failed and the provider is null.

A test should pin down four things. After makeCall("1001", ...) and addTerminalListeners("1002"), disconnect("1001") returns true and ends the 1001 call. disconnect(String) does not change which terminal a following no-argument disconnect() uses. An unknown extension returns false without throwing. The existing terminal.disconnect() on a fresh instance, where myTerminal is null, still does nothing and raises no error.

@@ -5,7 +5,8 @@
  * extension sets and in background threads for larger ones, while removal strips every call
  * listener from each listed terminal. The myTerminal field is shared state: listener registration,
  * removal and makeCall overwrite it, and disconnect() drops calls on whichever terminal was
- * assigned last.
+ * assigned last. disconnect(String) drops calls on the terminal of the given extension instead and
+ * leaves myTerminal untouched.
  */
 package jaltatia.com.zohocorp.zoho.ztiimpl.handlers;
 
@@ -161,7 +162,8 @@
         }
         try { 
             logger.log(Level.INFO,"We already added call listener to the terminal so getting terminal only");
-            // The calling terminal becomes the one that disconnect() targets.
+            // The calling terminal becomes the one that the no-argument disconnect() targets;
+            // disconnect(String) can hang up any extension without relying on it.
             myTerminal = getZtiProvider().getProvider().getTerminal(fromNumber); 
             Call call = getZtiProvider().getProvider().createCall();
             logger.log(Level.INFO, "myTerminal = {0}, myTerminal1.getAddresses() = {1}, otherExtension = {2}", new Object[]{myTerminal, myTerminal.getAddresses()[0], toNumber});
@@ -181,17 +183,47 @@
      * @description This method is used to disconnect(Cut) the an outgoing/incoming call. 
      */
     public void disconnect() {
+        dropCalls(myTerminal);
+    }
+
+    /**
+     * @description This method is used to disconnect(Cut) the outgoing/incoming call of the given
+     * extension, whichever terminal was assigned last.
+     * @param extn
+     * @return true when a connection of the extension was found to drop; errors of the disconnect
+     * itself are only logged
+     */
+    public boolean disconnect(String extn) {
+        logger.log(Level.INFO, "Going to disconnect the call of extn {0}", extn);
+        Terminal terminal = null;
+        try {
+            // The lookup does not touch myTerminal, so the no-argument disconnect() keeps its target.
+            terminal = getZtiProvider().getProvider().getTerminal(extn);
+        } catch (Exception e) {
+            // A null provider or an unknown extension ends here.
+            logger.log(Level.INFO, "Error in getting terminal to disconnect extn {0} => {1}", new Object[]{extn, e});
+            return false;
+        }
+        return dropCalls(terminal);
+    }
+
+    /**
+     * @param terminal the terminal whose calls are dropped, may be null
+     * @return true when at least one connection was found to drop
+     */
+    private boolean dropCalls(Terminal terminal) {
         TerminalConnection[] terminalConnections = null;
         boolean found = false;
         Connection connection = null;
         
         try {
-            // With no terminal assigned yet there is nothing to drop.
-            terminalConnections = (myTerminal != null) ? myTerminal.getTerminalConnections() : null;
+            // Without a terminal there is nothing to drop.
+            terminalConnections = (terminal != null) ? terminal.getTerminalConnections() : null;
             if (terminalConnections != null) {
                 // A single terminal connection is dropped whatever its state.
                 if (terminalConnections.length == 1) {
                     connection = terminalConnections[0].getConnection();
+                    found = connection != null;
                     disconnect(connection);
                 } else {
                     // With several connections, each one in the TALKING state is dropped, so two
@@ -212,6 +244,7 @@
         } catch (PlatformException e) {
             logger.log(Level.WARNING, " Terminal.getTerminalConnections() caught PlatformException {0}", e);
         }
+        return found;
     }
     
     private void disconnect(Connection connection){
